The interaction-objective DAO fails quietly or unclearly when it gets bad input. The cleanup delete does nothing at all when the course, SCO or student ID is missing or empty. A caller that believes it cleared a student's objective rows gets no sign that nothing was deleted. A null command fails with a bare NullPointerException. The search path throws a raw ClassCastException when it is handed the wrong command type.

Each of these cases should fail with an IllegalArgumentException whose message says what was wrong. For the delete, the message should name which keys are missing. The rule that a delete never runs with fewer than three keys stays.

Today `deleteInteractionsNObject` wraps its whole body in one long condition. The condition requires student ID, SCO ID and course ID to be non-null and not equal to the empty string. If any check fails, the method falls through to its closing brace and returns normally. The comment above the condition says so outright: with an empty courseId the method "silently does nothing". Refusing to run a partial delete is right, because a delete keyed on fewer columns would wipe rows the caller never meant to touch. Refusing without telling anyone is the weak spot. The caller cannot tell "deleted the matching rows" apart from "ignored the request". Stale objective rows would then linger for that student and SCO with no trace of why.

The method also calls `queryCommond.getSearchStudentId()` before anything else. A null command therefore surfaces as a NullPointerException from inside the condition, which says nothing about what the DAO expected.

`queryConditionProcessor` has a similar gap. It casts the incoming `IQueryCommond` straight to `ScormCmiInteractionsNObjQueryCommond`, and its comment only admits that the cast throws ClassCastException. A wrong command type gives the JVM's generic cast message. A null command passes the cast and then fails with a NullPointerException on `getSearchIds()`. Neither tells the reader that this DAO needs its own command class.

I want every one of these to become an IllegalArgumentException carrying a specific message. I keep the existing guard exactly as written, with the same null checks and the same `"".equals(...)` comparisons, so the set of inputs that reach the HQL delete does not change at all. I add an else branch to it. That branch works out which of the three keys failed, in course, SCO, student order, and throws with the missing key names and the three values that were passed. Putting the diagnosis in the else branch means the happy path and its body stay untouched. I also avoid assuming anything about the getters' return types: the same `"".equals` test works whatever they return.

The null-command check goes before the guard, so the first failure a caller sees names the real problem. In the query processor, an `instanceof` test comes before the cast. It throws with the actual class name, or "null". Because `instanceof` is false for null, this covers both bad inputs in one place. The cast that follows cannot fail.

I considered keeping the silent no-op and only tightening the null handling, but that leaves the main problem in place. Logging the skip is also not an answer here. The point is that the caller learns of the refusal, and an exception is how this file's callers would find out. The visible behaviour change is deliberate and narrow. Calls that used to be no-ops because a key was missing or empty now throw IllegalArgumentException. The null and wrong-type cases change exception class from NullPointerException or ClassCastException to IllegalArgumentException. Calls with all three keys behave exactly as before. The comments that described the silent skip and the ClassCastException become false and have to be rewritten. The new code needs `ArrayList` and `List`, so both imports go in next to the existing `java.util` ones.

A concrete case: a command with courseId "", scoId "sco1" and studentId "s9". Today the guard fails on the course check and the method returns with nothing deleted and nothing reported. With the else branch it throws IllegalArgumentException with the message "Cannot delete ScormCmiInteractionsNObjEntity rows without all three keys; missing [searchCourseId] (courseId=, scoId=sco1, studentId=s9)". With courseId "c1", scoId null and studentId "" the message lists "[searchScoId, searchStudentId]". With all three set, the HQL delete runs as it does today.

Tests should pin down several things. An empty or null value for each key on its own throws and names that key. Several missing keys are listed together in order. A null command throws IllegalArgumentException from the delete. Passing some other `IQueryCommond` implementation, or null, to `queryConditionProcessor` throws with the class name or "null" in the message. A fully keyed command still reaches `executeUpdate` with the same three named parameters.

@@ -17,7 +17,9 @@
 import com.jalrinix.ol.module.courseware.domain.scorm.ScormCmiInteractionsNObjEntity;
 import com.jalrinix.ol.module.courseware.ui.commond.ScormCmiInteractionsNObjQueryCommond;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -33,8 +35,12 @@
 	
 	@Override
 	public void queryConditionProcessor(IConditionBuilder defaultQueryConditionBuilder, IQueryCommond queryCommond) {
-		// The cast throws ClassCastException unless the command is a
-		// ScormCmiInteractionsNObjQueryCommond.
+		// Anything other than a ScormCmiInteractionsNObjQueryCommond, including null, is rejected
+		// with a message naming what was actually passed.
+		if(!(queryCommond instanceof ScormCmiInteractionsNObjQueryCommond)){
+			throw new IllegalArgumentException("ScormCmiInteractionsNObjDaoImpl expects a ScormCmiInteractionsNObjQueryCommond, but got "
+					+ (queryCommond == null ? "null" : queryCommond.getClass().getName()));
+		}
 		ScormCmiInteractionsNObjQueryCommond scormCmiInteractionsNObjQueryCommond = (ScormCmiInteractionsNObjQueryCommond)queryCommond;
 		// The entity name appears in this HQL and in the delete below, so both strings must follow
 		// any rename of ScormCmiInteractionsNObjEntity.
@@ -50,9 +56,12 @@
 
 	@Override
 	public void deleteInteractionsNObject(ScormCmiInteractionsNObjQueryCommond queryCommond) {
-		// All three IDs must be non-null and non-empty. With any of them missing, for example an
-		// empty courseId, the method silently does nothing, so the delete never runs with fewer
-		// than three keys.
+		if(queryCommond == null){
+			throw new IllegalArgumentException("deleteInteractionsNObject requires a ScormCmiInteractionsNObjQueryCommond, but got null");
+		}
+		// All three IDs must be non-null and non-empty, so the delete never runs with fewer than
+		// three keys. With any of them missing, for example an empty courseId, the method throws
+		// an IllegalArgumentException naming the missing keys instead of deleting anything.
 		if(queryCommond.getSearchStudentId()!=null && !"".equals(queryCommond.getSearchStudentId()) && queryCommond.getSearchScoId()!=null && !"".equals(queryCommond.getSearchScoId())  && queryCommond.getSearchCourseId()!=null && !"".equals(queryCommond.getSearchCourseId())){
 			Map<String,Object> values = new HashMap<String,Object>();
 			StringBuffer hql = new StringBuffer();
@@ -66,6 +75,21 @@
 			values.put("studentId", queryCommond.getSearchStudentId());
 			this.executeUpdate(IDaoSupport.QueryStringType.HQL, hql.toString(), values);
 			
+		} else {
+			List<String> missing = new ArrayList<String>();
+			if(queryCommond.getSearchCourseId()==null || "".equals(queryCommond.getSearchCourseId())){
+				missing.add("searchCourseId");
+			}
+			if(queryCommond.getSearchScoId()==null || "".equals(queryCommond.getSearchScoId())){
+				missing.add("searchScoId");
+			}
+			if(queryCommond.getSearchStudentId()==null || "".equals(queryCommond.getSearchStudentId())){
+				missing.add("searchStudentId");
+			}
+			throw new IllegalArgumentException("Cannot delete ScormCmiInteractionsNObjEntity rows without all three keys; missing " + missing
+					+ " (courseId=" + queryCommond.getSearchCourseId()
+					+ ", scoId=" + queryCommond.getSearchScoId()
+					+ ", studentId=" + queryCommond.getSearchStudentId() + ")");
 		}
 		
 	}
